Every goal settings row is inflated from the same item layout and used without checking what came back. If that layout, or one variant of it, loses the avatar, text, checkbox or arrow view, or declares one with the wrong type, nothing at the point of inflation says so, and whatever fails later does not point back to the layout. A row built from an unusable layout should fail immediately with an IllegalStateException that names the layout and every view that is missing or mistyped, whichever kind of row was requested. Rows from a correct layout must be unaffected.

The class comment says that all rows come from a single item layout and that a new view is inflated for each. baseView is where that happens, and today it is a single statement: it inflates adapter_goal_setting_item with no parent and returns the result. Nothing looks at the row before it is handed on. The code therefore relies on an agreement between Java and XML about which ids exist and what types they have, and the compiler cannot check that agreement.

The ids are compile-time names shared by the whole application, so R.id.arrow still compiles when this particular layout no longer contains an arrow, as long as another layout declares the id. The same holds when only one configuration-specific variant of the file drifts. The mismatch then appears only at run time, probably as a null pointer or class cast failure in whichever method first touches the view. Such an exception gives a line number, but it does not say that the item layout is at fault, and it reveals one problem at a time.

I want the check in baseView rather than around each lookup in the add methods. Wrapping every lookup would spread the same concern over each kind of row, and a newly written kind could easily forget it. One check straight after inflation covers them all, and it runs before any text, listener or visibility is applied, so no half-prepared row is left behind. The price is four extra id lookups per row, which is small next to inflating the row.

The expectations fit in two parallel arrays: person as CircleImage, text as TextView, check as CheckBox and arrow as ImageView. Using isInstance handles both failures at once, since it is false for null as well as for an object of another class, and it accepts subclasses just as a cast does. A layout that uses a subclass of TextView for the label therefore still passes. The loop collects every problem before throwing, so somebody repairing the layout sees the whole list in one go.

Take a layout whose arrow view has been deleted. Today baseView returns that row as if it were fine. With the check it throws an IllegalStateException reading "Settings row layout adapter_goal_setting_item cannot be used: arrow is missing, expected ImageView". If check is also declared as a plain TextView, the list reads "check is of type TextView, expected CheckBox; arrow is missing, expected ImageView", in the order of the arrays. With all four views present and correctly typed, the builder stays empty and the same freshly inflated, detached row is returned.

One consequence is deliberate: a row is rejected even if its own kind would never have used the missing view. A person row, for instance, may have no need of the arrow. I prefer this because the layout is shared, and the goal settings screen already asks for text-only, generic and person rows, so a layout that serves only some of them is broken for that screen anyway. Before relying on this, I should confirm that every variant of the item layout really carries all four ids; they probably do, but a variant that gets by today without one would now fail.

IllegalStateException suits the case because the arguments passed by the caller are not to blame; the packaged resources are. I do not want to catch it and skip the row, since a settings screen quietly missing an entry is harder to notice than a clear failure. Names come from getResourceEntryName, so the message shows the id as written in XML instead of a number. Errors raised by the inflater itself pass through untouched, because the check starts only after inflate has returned.

A test should pin down three things: the real layout, in each of its variants, yields rows without an exception; a row lacking one view produces a message with the layout name, the id and the expected type; and a row with two faults reports both, separated by a semicolon. The mistyped case deserves its own assertion, since it takes the other branch of the wording. The class comment should mention the rejection too, as it already describes how rows are inflated.

@@ -2,11 +2,13 @@
  * Builds settings rows one at a time from a single item layout and passes each to addChild, in
  * call order. Each add method sets up one kind of row: a person with an avatar, a blank row, a red
  * text row, a row with either a checkbox or an arrow, or a checkbox row. A new view is inflated
- * for every row, and no views are reused.
+ * for every row, and no views are reused. A new view that lacks one of the parts the rows are made
+ * of is rejected before any row is built from it.
  */
 package org.veltevo.veltevo2.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,18 @@
 import org.veltevo.veltevo2.util.NavigationHelper;
 
 public class GoalSettingsAdapter extends DynamicAdapter {
+
+    // //
+    // Constants
+    // //
+    /**
+     * The views every inflated row must contain. The required type of each one is at the same
+     * index of PART_TYPES.
+     */
+    private static final int[] PART_IDS = {R.id.person, R.id.text, R.id.check, R.id.arrow};
+    private static final Class<?>[] PART_TYPES = {
+            CircleImage.class, TextView.class, CheckBox.class, ImageView.class
+    };
 
     // //
     // Fields
@@ -138,6 +152,36 @@
 
     private View baseView() {
         // Inflated with no parent, so each call returns a new detached row for addChild.
-        return inflater.inflate(R.layout.adapter_goal_setting_item, null);
+        View row = inflater.inflate(R.layout.adapter_goal_setting_item, null);
+        checkParts(row);
+        return row;
+    }
+
+    /**
+     * Throws an IllegalStateException if the row lacks any of the required views or has one of
+     * the wrong type. The message names the layout and lists every such view, not just the first.
+     */
+    private void checkParts(View row) {
+        Resources resources = context.getResources();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < PART_IDS.length; i++) {
+            View part = row.findViewById(PART_IDS[i]);
+            // Also false for null, so a missing view is reported as well.
+            if (PART_TYPES[i].isInstance(part)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(resources.getResourceEntryName(PART_IDS[i]));
+            problems.append(part == null
+                    ? " is missing" : " is of type " + part.getClass().getSimpleName());
+            problems.append(", expected ").append(PART_TYPES[i].getSimpleName());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Settings row layout "
+                    + resources.getResourceEntryName(R.layout.adapter_goal_setting_item)
+                    + " cannot be used: " + problems);
+        }
     }
 }
